The More menu tests read only the first intent a tap starts. When the last tap in a test opens its page twice, or opens something else as well, nothing notices. Most rows are also never tapped: the legal list is checked on one row, the corporate list on two and the social wall on its first post, so rows that all open the same page would pass. Each checked tap should have to open exactly one destination. Every laid-out legal and corporate row and every wall post should have to open its own link, including when tapped again. All existing checks stay.

The tests in this class that tap an entry and check the intent it starts share one pattern: `click` performs the tap and lets queued work run, then `User.started(a)!!` removes and returns an intent, and an assertion compares that intent with the expected destination. The pattern proves that the tap started the right thing. It does not prove that the tap started only that thing, because nobody asks whether another intent is still waiting.

The gap is uneven. In the corporate test, row 2 is tapped first and row 0 second, so a surplus intent from row 2 would probably be returned by the next `User.started` call and break the assertion for row 0. That failure would blame the wrong row. For the last tap of each test there is no next call at all, so a surplus intent from row 0 is silently dropped. The legal row, the contact entry on the help page, the feedback entry and the social wall post are all in that position.

The second gap is coverage of rows. The legal test taps only `rv.getChildAt(0)`, the corporate test taps rows 2 and 0, and the social wall test taps only the item at position 0. The typical mistake in a list adapter is to bind the wrong position, so that several rows open the same page. A test that taps the first row is the one least likely to catch it.

Take a legal list of three rows that all open the terms-of-use page. Under the present lines, the test taps row 0, gets the terms-of-use link and passes. Under the new lines, `tapEach` returns three equal links, so `links.size` is 3 while `links.toSet().size` is 1, and `eachOpensItsOwnLink` fails with a message that prints all three links.

Now take a tap on corporate row 0 that starts the about-the-league page twice. Today `User.started(a)!!` returns the first intent, the link matches, and the test ends green with the second intent unread. With `onlyStarted`, the second call to `User.started` returns that leftover intent, `assertNull` fails, and the message begins with "Corporate row 0 also started". The failure therefore names the tap that caused it.

I put the check for a single intent into one helper instead of writing an extra `assertNull` after each tap. The two calls belong together, and a label passed by the caller makes the message useful. The helper also replaces the bare `!!`, so a tap that starts nothing reports "started nothing" with its label instead of a plain null pointer failure. It takes an `android.app.Activity`, which I expect to match what `User.started` accepts, since the same call already receives activities from both `User.container` and `AppUnderTest.launch`.

The expression that reads a page link from the intent data, or else from the `WEB_URL` extra, already stands three times in the legal and corporate tests. The loops over rows need it as well, so I move it into `linkOf`. The order of preference stays the same: data first, then the extra. The expected links for legal row 0 and corporate rows 2 and 0 stay spelled out in full, because those are the checks that pin the actual addresses.

For the remaining rows I do not want to copy the backend's data into the test. I do not know every slug for certain, and a longer list of literals would break whenever the data grows. Three properties are enough: each row carries a link, no two rows carry the same link, and all links share the part before the last slash and have a non-empty slug after it. Together with the exact links in the existing tests, this catches a repeated row, an empty slug and a row that leaves the page folder. It still has to be checked that the backend data behind these lists gives every row a page of its own; the comment about the native About screen suggests that it does for the corporate list.

A loop over rows must not pass because it found no rows. `eachRowOpensItsOwnPage` therefore requires at least three tapped rows, the same number the tests already pass to `User.list`. The loop covers the rows that are laid out, not every item in the adapter, so a longer list would be tested only as far as it fits the screen. I accept that, since scrolling would bring in recycled views and make the test more fragile. For the social wall, the existing wait for a pager count above zero guarantees at least one post, although the uniqueness check only has force when there are two or more.

I also tap every entry a second time and compare the two lists of links. The container stays open behind whatever a tap starts, so a row that works once and then goes dead is a real fault for someone who returns to the list. Comparing the complete lists also checks that the order is stable. The help page gets the same treatment in a smaller form: the FAQ entry is tapped again after the contact entry and must still start the container with `FRAGMENT_ID` 19.

The existing single-row tests remain beside the new ones. They state the exact destinations, and they keep the order of taps they have now, with corporate row 2 before row 0. If I folded them into the loops, the expected addresses would sit in index lookups and a failure would be harder to read. Separate tests also show at once whether one known page is wrong or whether the rows as a whole are mixed up.

The contact list only gets the single-intent check, on the phone tap and on the feedback tap. I considered dialling from every contact and requiring different numbers, but two contacts may legitimately share a number, or a contact may have none. A uniqueness rule there would be an assumption about the data and not about the screen. The action, the number with its spaces and `FRAGMENT_ID` 10 are asserted exactly as before.

The web view has the same question in another shape, because a link can be opened by an external app, by the page itself, or wrongly by both. The PDF link must start one viewer and must not also become the page's last loaded URL. The ordinary link must load in the page, as it is already required to, and must start no intent. I leave its return value from `shouldOverrideUrlLoading` unchecked, as the present comment explains, because only the result matters to the reader of the page.

Two limits remain. `click` runs queued work for up to 300 ms, so a surplus intent that is started later than that still goes unseen; a longer wait would slow every tap in the class for little gain. The repeated taps also add waiting time to the three new tests, which is tolerable for lists this short. The comment at the top of the class and the one in the help test describe how intents are taken, so both have to say that each tap may start only one.

@@ -2,8 +2,10 @@
  * Checks the More menu's content pages under Robolectric: legal and corporate lists, About, Help,
  * FAQ search, Contact us, the social wall, the video player, the web view's link routing and
  * YouTube playback. Most tests set a guest, open a container activity by FRAGMENT_ID and wait for
- * lists through User.list. They then tap a row and check the intent that User.started removes and
- * returns. Page links may leave as intent data or as a WEB_URL extra, so both are accepted. The
+ * lists through User.list. They then tap a row and check that the tap started exactly one intent,
+ * which User.started removes and returns. The legal and corporate rows and the social wall's posts
+ * are also tapped one after another, since each must open its own link. Page links may leave as
+ * intent data or as a WEB_URL extra, so both are accepted. The
  * YouTube tests call the player's JavaScript bridge by hand and check the video id the activity
  * extracts from several link forms.
  */
@@ -17,6 +19,8 @@
 import com.gardania.proleague.AppUnderTest
 import com.gardania.proleague.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,51 @@
         AppUnderTest.idleUntil(java.time.Duration.ofMillis(300)) { false }
     }
 
+    /**
+     * Takes the intent the last tap started and checks that it is the only one. A second intent
+     * would otherwise stay behind unread, or be taken for the result of the next tap.
+     */
+    private fun onlyStarted(a: android.app.Activity, tapped: String): Intent {
+        val intent = User.started(a)
+        assertNotNull("$tapped started nothing", intent)
+        val surplus = User.started(a)
+        assertNull("$tapped also started $surplus", surplus)
+        return intent!!
+    }
+
+    /** The link an intent carries, as its data or else as the WEB_URL extra. */
+    private fun linkOf(intent: Intent): String? = intent.data?.toString() ?: intent.getStringExtra("WEB_URL")
+
+    /** Taps each view in turn and gives the links the taps opened, in the same order. */
+    private fun tapEach(a: android.app.Activity, views: List<View>): List<String> =
+        views.mapIndexed { i, v ->
+            click(v)
+            val link = linkOf(onlyStarted(a, "Entry $i")).orEmpty()
+            assertTrue("Entry $i carries no link", link.isNotBlank())
+            link
+        }
+
+    /**
+     * Checks that every view opens a link that no other view opens, and that it still does so when
+     * tapped again. Gives the links in the order of the views.
+     */
+    private fun eachOpensItsOwnLink(a: android.app.Activity, views: List<View>): List<String> {
+        val links = tapEach(a, views)
+        assertEquals("Entries share a link: $links", links.size, links.toSet().size)
+        // The screen stays open behind whatever a tap starts, so a second round opens the same links.
+        assertEquals(links, tapEach(a, views))
+        return links
+    }
+
+    /** Checks the laid-out rows of a list whose rows all open pages of the backend. */
+    private fun eachRowOpensItsOwnPage(a: android.app.Activity, rows: android.view.ViewGroup) {
+        val links = eachOpensItsOwnLink(a, (0 until rows.childCount).map { rows.getChildAt(it) })
+        assertTrue("Only ${links.size} rows were tapped", links.size >= 3)
+        // The pages differ in their slug alone; the tests of single rows spell out whole links.
+        assertEquals("Pages lie in several folders: $links", 1, links.map { it.substringBeforeLast('/') }.toSet().size)
+        links.forEach { assertTrue("No slug in $it", it.substringAfterLast('/').isNotEmpty()) }
+    }
+
     @Test
     fun legalPageOpensAtTheBackendsPageUrl() {
         User.guest()
@@ -45,9 +94,15 @@
         // Waits for at least three legal rows; the first row's link is checked.
         val rv = User.list(a, R.id.legalLst, 3)
         click(rv.getChildAt(0))
-        val intent = User.started(a)!!
         // The stand-in serves http, so the page goes to the browser (https would stay in the app's web view).
-        assertEquals("http://127.0.0.1:8090/pages/en/terms-of-use", intent.data?.toString() ?: intent.getStringExtra("WEB_URL"))
+        assertEquals("http://127.0.0.1:8090/pages/en/terms-of-use", linkOf(onlyStarted(a, "Legal row 0")))
+    }
+
+    @Test
+    fun everyLegalRowOpensItsOwnPage() {
+        User.guest()
+        val a = User.container(12, "Legal")
+        eachRowOpensItsOwnPage(a, User.list(a, R.id.legalLst, 3))
     }
 
     @Test
@@ -57,15 +112,20 @@
         val rv = User.list(a, R.id.corporateList, 3)
         // Row 2 must open the media-centre page, taken from intent data or else the WEB_URL extra.
         click(rv.getChildAt(2))
-        val intent = User.started(a)!!
-        assertEquals("http://127.0.0.1:8090/pages/en/media-centre", intent.data?.toString() ?: intent.getStringExtra("WEB_URL"))
+        assertEquals("http://127.0.0.1:8090/pages/en/media-centre", linkOf(onlyStarted(a, "Corporate row 2")))
         // The native About screen opens only for a slug that names a real league, which the invented data
         // doesn't carry: the league's About entry opens as a web page.
         assertTrue(AppUnderTest.visibleTexts(a).contains("About the league"))
         // Row 0, titled About the league, opens its page as a link too.
         click(rv.getChildAt(0))
-        val about = User.started(a)!!
-        assertEquals("http://127.0.0.1:8090/pages/en/about-the-league", about.data?.toString() ?: about.getStringExtra("WEB_URL"))
+        assertEquals("http://127.0.0.1:8090/pages/en/about-the-league", linkOf(onlyStarted(a, "Corporate row 0")))
+    }
+
+    @Test
+    fun everyCorporateRowOpensItsOwnPage() {
+        User.guest()
+        val a = User.container(13, "Corporate")
+        eachRowOpensItsOwnPage(a, User.list(a, R.id.corporateList, 3))
     }
 
     @Test
@@ -88,11 +148,14 @@
         User.guest()
         val a = User.container(11, "Help")
         click(a.findViewById(R.id.faqLyt))
-        // FAQ and Contact start the container with FRAGMENT_IDs 19 and 18; each User.started call
-        // takes the intent its preceding click started.
-        assertEquals(19, User.started(a)!!.getIntExtra("FRAGMENT_ID", 0))
+        // FAQ and Contact start the container with FRAGMENT_IDs 19 and 18; each onlyStarted call
+        // takes the single intent its preceding click started.
+        assertEquals(19, onlyStarted(a, "FAQ").getIntExtra("FRAGMENT_ID", 0))
         click(a.findViewById(R.id.contactUsLyt))
-        assertEquals(18, User.started(a)!!.getIntExtra("FRAGMENT_ID", 0))
+        assertEquals(18, onlyStarted(a, "Contact us").getIntExtra("FRAGMENT_ID", 0))
+        // Help stays open behind both, so FAQ opens again after Contact.
+        click(a.findViewById(R.id.faqLyt))
+        assertEquals(19, onlyStarted(a, "FAQ, tapped again").getIntExtra("FRAGMENT_ID", 0))
     }
 
     @Test
@@ -132,14 +195,14 @@
         val a = User.container(18, "Contact us")
         val rv = User.list(a, R.id.contactList, 3)
         click(rv.getChildAt(0).findViewById(R.id.contactPhone))
-        val dial = User.started(a)!!
+        val dial = onlyStarted(a, "The first contact's phone")
         // Either the dial or the call action is accepted; the message shows the action on failure.
         assertTrue(dial.action, dial.action == Intent.ACTION_DIAL || dial.action == Intent.ACTION_CALL)
         // The number part of the data Uri is compared with its spaces kept.
         assertEquals("+901 555 0100", dial.data!!.schemeSpecificPart)
         click(a.findViewById(R.id.feedbackLayout))
         // The feedback entry starts the container with FRAGMENT_ID 10.
-        assertEquals(10, User.started(a)!!.getIntExtra("FRAGMENT_ID", 0))
+        assertEquals(10, onlyStarted(a, "Feedback").getIntExtra("FRAGMENT_ID", 0))
     }
 
     @Test
@@ -154,8 +217,20 @@
         val item = pager.adapter!!.instantiateItem(pager, 0) as View
         assertEquals("@Verdant League", item.findViewById<TextView>(R.id.title).text.toString())
         click(item)
-        // Tapping the post starts an intent whose data is the post's link.
-        assertEquals("https://social.example/facebook/post/1", User.started(a)!!.data.toString())
+        // Tapping the post starts a single intent whose data is the post's link.
+        assertEquals("https://social.example/facebook/post/1", onlyStarted(a, "The first post").data.toString())
+    }
+
+    @Test
+    fun everySocialWallPostOpensItsOwnLink() {
+        User.guest()
+        val a = User.container(16, "Social wall")
+        val pager = a.findViewById<ViewPager>(R.id.facebookPager)
+        assertTrue(AppUnderTest.idleUntil { (pager.adapter?.count ?: 0) > 0 })
+        // Every page is built directly, since the pager itself creates only those near the current one.
+        val adapter = pager.adapter!!
+        val posts = (0 until adapter.count).map { adapter.instantiateItem(pager, it) as View }
+        eachOpensItsOwnLink(a, posts)
     }
 
     @Test
@@ -190,13 +265,17 @@
         // Returning true for the PDF link keeps the web view from loading it; instead a viewer is
         // started with type application/pdf.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://pages.example/rules.pdf"))
-        val pdf = User.started(a)!!
+        val pdf = onlyStarted(a, "The PDF link")
         assertEquals(Intent.ACTION_VIEW to "application/pdf", pdf.action to pdf.type)
         assertEquals("https://pages.example/rules.pdf", pdf.data.toString())
+        // The viewer is the PDF's only destination: the page must not load it as well.
+        assertTrue(shadowOf(web).lastLoadedUrl, !shadowOf(web).lastLoadedUrl.endsWith(".pdf"))
         // The return value for an ordinary link is not checked; the page itself must have loaded
         // it.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://pages.example/b")
         assertEquals("https://pages.example/b", shadowOf(web).lastLoadedUrl)
+        // Having loaded in the page, the link must not leave the app too.
+        assertNull(User.started(a))
     }
 
     @Test
